When someone scrolls through the payment schedule, taps another filter chip and then goes back, the list makes no attempt to return to where they were reading. On a long schedule that means hunting for the same payment again after every comparison.

Each filter should keep its own reading position. Coming back to a filter should bring back the row that was at the top. A filter opened for the first time should start from its first row. The positions should also survive the screen being left and reopened, and the device being rotated.

What the screen does today on a filter change is small. The chip callback takes the first checked id and calls onChipChecked on the presenter. At some later point new rows arrive in showItems, which ends by passing them to the adapter. Nothing in either step looks at the scroll position, so the fragment neither records where the reader was nor says where the next list should begin. One list widget serves every filter, and whatever offset it ends up with is a by-product of the previous content.

Take a schedule with filters "All" and "Paid", holding 24 and 10 rows. The reader is on "All" with the row at position 14 first, its top edge 20 pixels above the list's top. Under the present lines, tapping "Paid" hands 10 rows to setItems, and tapping "All" hands 24 rows back. Neither call carries a position, so nothing can lead back to position 14.

With the new code, the tap on "Paid" first stores 14 and -20 under "All". Then onChipChecked runs exactly as before. When the 10 rows arrive, "Paid" has no stored entry, so the list goes to position 0 with offset 0. On the way back, the 24 rows arrive and the list is told to put position 14 at offset -20, which is the picture the reader left.

The moment of recording matters. The presenter may answer a chip at once or only after a load, and by the time showItems runs the old rows may already be covered by a loading state. So I record in the chip callback, before the presenter is called, while the rows on screen still belong to the filter being left. Restoring has to wait for the new rows, so that half belongs in showItems, after setItems. A restorePending flag links the two halves.

That flag also protects the stored values. If someone taps "Paid" and then a third chip before the "Paid" rows arrive, the list still shows "All". Recording at that point would file the position of "All" under "Paid". While a restore is outstanding, rememberScrollPosition therefore does nothing. An empty result leaves the flag set as well, because there is no row to position on, so a filter with no payments never gets a meaningless entry.

I key the positions by chip label and not by chip index. The index only means something for the current row of chips. If the presenter supplies a different set later, index 1 may stand for another filter, while a label keeps its meaning. Two chips with the same label would share one position, which seems an acceptable cost, since the reader could not tell them apart either.

The chip row can also be filled before the chip listener exists, because onViewCreated attaches the view to the presenter first. A checked chip that arrives that way never reaches the callback, so showChips has to report the selected filter itself when it adds the chip whose index equals checkedChipId. If the callback then fires for the same chip, selectFilter sees an equal label and returns. The very first selection sets no pending restore, because there is no earlier filter to come back from.

For the stored value I use the position of the first visible row plus its decorated top relative to the list's top padding. That pair is what scrollToPositionWithOffset expects. The layout manager can also produce its own opaque saved state, but a plain int array goes into a Bundle without class loader concerns, and it lets me clamp the position. The clamp matters when a list has shrunk: if "All" comes back with 9 rows while 14 is stored, the target becomes 8, the last row, and not an index that no longer exists.

Attaching before the list is configured has another consequence. If the presenter calls showItems synchronously from attachView, the layout manager has probably not been set yet. In that case restoreScrollPosition returns without clearing the flag, and onViewCreated calls it again once the layout manager is in place, using the adapter's item count. The same call covers the view being rebuilt while the adapter still holds its rows.

Leaving the screen is handled in onDestroyView. The position has to be read before the super call, since the base class probably releases the binding there. After that the flag is set whenever a filter is known, because the next view starts without a position. The detachView call stays last, as it is now.

Rotation produces a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes the selected label and the positions, and onCreate reads them back. I prefer onCreate over onViewCreated because it runs once per instance, so a view built later cannot be overwritten with older values. If the presenter comes back with a different default chip, showChips switches to that label and the list takes that filter's own position.

The list view also saves its own scroll state through the platform, and that state knows nothing about filters. Left on, it could be applied over the position chosen here, for example the offset of "Paid" on the rows of "All". So showChips turns off saving for rvPaymentSchedule once a chip is checked. A schedule without a checked chip keeps the platform behaviour it has today, because in that case the fragment tracks nothing.

Other code should not notice. CreditFragment still builds the screen with the same four arguments, and the presenter can still be assigned from outside through the public field. A presenter test creates the fragment with its no-argument constructor, so the new fields are an ordinary HashMap, a string and a boolean, with no Android type created at that point. One thing still has to be checked: whether setItems applies its rows immediately. If the adapter computes differences in the background, a layout pass could use up the requested position before the rows are in place.

A test should switch between two filters with lists longer than the screen and check that the first visible position and its offset return. It should also check that an unvisited filter starts at 0, that two quick chip changes do not overwrite the skipped filter's entry, and that a shortened list lands on its last row. Recreating the fragment should bring back the positions of both filters, not only the one on screen. Finally, the presenter should receive the same onChipChecked calls with the same indices as before.

@@ -60,7 +60,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -83,6 +85,15 @@
      */
     private final Lazy<DelegateAdapter> adapter;
     /**
+     * Reading position of each visited filter, keyed by chip label: the first visible row and its
+     * offset from the top of the list.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /** Label of the checked chip, or null while no chip has been checked. */
+    private String selectedFilter;
+    /** True while the rows of selectedFilter have not been scrolled to their position yet. */
+    private boolean restorePending;
+    /**
      * Public so it can be assigned from outside the class, as FragmentPresenterBinder does. Read
      * it through getPresenter, which throws while it is still null.
      */
@@ -109,6 +120,10 @@
         Number number = (Number) CollectionsKt.firstOrNull(checkedIds);
         if (number != null) {
             int checkedId = number.intValue();
+            Chip chip = chipGroup.findViewById(checkedId);
+            // Runs before the presenter reacts, while the rows of the previous filter are still
+            // in the list.
+            fragment.selectFilter(chip.getText().toString());
             fragment.getPresenter().onChipChecked(checkedId);
         }
     }
@@ -165,6 +180,13 @@
             // presenter.
             chip.setHighlightColor(ContextExtensionsKt.getColorCompat(context, accentColorRes));
             chipGroup.addView(chip);
+            if (index == checkedChipId) {
+                // The chip listener may not be registered yet, so the filter is noted here too.
+                this.selectFilter(chip.getText().toString());
+                // The list's own saved state knows nothing about filters and would compete with
+                // scrollPositions.
+                binding.rvPaymentSchedule.setSaveEnabled(false);
+            }
             index = nextIndex;
         }
 
@@ -184,6 +206,8 @@
         RecyclerView recyclerView = ((FragmentCreditPaymentScheduleBinding) this.getBinding()).rvPaymentSchedule;
         recyclerView.setAdapter(this.getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        // Covers rows that were kept from a previous view or delivered during attachView.
+        this.restoreScrollPosition(this.getAdapter().getItemCount());
         Intrinsics.checkNotNull(recyclerView);
         // Adds a divider after the adapter and layout manager have been set.
         RecyclerViewUtils.attachDivider(recyclerView);
@@ -262,6 +286,55 @@
         }
 
         this.getAdapter().setItems(items);
+        this.restoreScrollPosition(items.size());
+    }
+
+    private void selectFilter(String filter) {
+        if (filter.equals(this.selectedFilter)) {
+            return;
+        }
+        if (this.selectedFilter != null) {
+            this.rememberScrollPosition();
+            this.restorePending = true;
+        }
+        this.selectedFilter = filter;
+    }
+
+    private void rememberScrollPosition() {
+        // While a restore is pending, the list does not show the selected filter's position.
+        if (this.selectedFilter == null || this.restorePending) {
+            return;
+        }
+        RecyclerView recyclerView = ((FragmentCreditPaymentScheduleBinding) this.getBinding()).rvPaymentSchedule;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow != null) {
+            int offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            this.scrollPositions.put(this.selectedFilter, new int[]{layoutManager.getPosition(firstRow), offset});
+        }
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (!this.restorePending || itemCount == 0) {
+            return;
+        }
+        RecyclerView recyclerView = ((FragmentCreditPaymentScheduleBinding) this.getBinding()).rvPaymentSchedule;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Without a layout manager the restore stays pending until onViewCreated has set one.
+        if (layoutManager == null) {
+            return;
+        }
+        int[] saved = this.scrollPositions.get(this.selectedFilter);
+        if (saved != null) {
+            // The list may have become shorter since the position was stored.
+            layoutManager.scrollToPositionWithOffset(Math.min(saved[0], itemCount - 1), saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        this.restorePending = false;
     }
 
     @Override
@@ -299,7 +372,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedFilter = savedInstanceState.getString("STATE_KEY_SELECTED_FILTER");
+        this.restorePending = this.selectedFilter != null;
+        Bundle positions = savedInstanceState.getBundle("STATE_KEY_SCROLL_POSITIONS");
+        if (positions != null) {
+            for (String filter : positions.keySet()) {
+                this.scrollPositions.put(filter, positions.getIntArray(filter));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : this.scrollPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putString("STATE_KEY_SELECTED_FILTER", this.selectedFilter);
+        outState.putBundle("STATE_KEY_SCROLL_POSITIONS", positions);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the super call, while the binding is still available.
+        this.rememberScrollPosition();
+        this.restorePending = this.selectedFilter != null;
         super.onDestroyView();
         // Pairs with attachView in onViewCreated, so the presenter stops addressing this view once
         // its view is destroyed.
